The two static methods that print a random word, printShuffledWord and printCalculationAndWord, take a String[] args and never look at it. Whoever calls them gets a pick from five fixed words, and there is no way to get the same pick twice. Let the arguments matter: plain arguments should be the words to pick from, and `--seed=<number>` should make the picked word repeatable. A seed that is not a number should be refused with a clear error before anything is printed. With null or empty arguments both methods should behave as they do today.

Both static methods declare a String[] args parameter, and neither body reads it. printShuffledWord always builds its list from "inject", "denationalize", "incentive", "approach" and "proficient", and printCalculationAndWord always builds its own from "goddess", "appeal", "timely", "underwear" and "blame". The signature promises input that the code drops without a word, and that is the gap I want to close.

The second half of the gap is repeatability. In printShuffledWord the shuffle and the pick each get their own new Random(), so the printed word can differ on every run, as its Javadoc says. In printCalculationAndWord the shuffle takes the Random that randomForThree returns, and the pick takes a fresh one. Nobody can ask for the same word again, which makes a demonstration of random picking hard to explain or check.

I treat the array the way a command line is normally treated: plain entries are words, and one option, `--seed=`, carries a number. The parameter is already there, so neither signature has to change and every existing call still compiles. New methods taking a list and a seed would leave args just as ignored as it is now, so I do not go that way.

The reading falls into three small private helpers. wordsFrom collects the words in the order given, seedFrom returns the seed or null, and randomFor turns that into a seeded or unseeded Random. Both public methods need exactly the same reading, so sharing it keeps them from drifting apart. The helpers hold nothing between calls; the only field is a constant for the option's prefix, and the class comment that says there are no fields has to be adjusted for it.

Null arguments matter because they are harmless today: a caller can pass null and still get a word. Both reading helpers therefore accept a null array, and they also pass over null entries. I leave out empty strings as well, since an empty entry would only ever print an item with nothing in it. If no word remains after that, the method falls back to its own five words, so null, an empty array and an array holding only a seed all use the built-in list.

For the seeded case I want one Random to serve both the shuffle and the pick. Creating two generators from the same seed would also repeat, but both would produce the same stream of numbers, so the index picked would be tied to the way the list was shuffled. Drawing one after the other from a single generator avoids that. In printShuffledWord I use the single generator for unseeded runs too, because a freshly created Random drawn from twice is as unpredictable to the caller as two fresh ones.

printCalculationAndWord needs more care, because randomForThree receives the list itself as well as three extra words. I do not know from these lines whether it touches the list, and I would have to check that. If it does, a caller who supplies words could see "ridiculous" or "cylinder" come up, and that would break the promise that the arguments are the words. The generator it returns is not under the seed's control either.

So I keep that call for precisely the situation it serves today: built-in words and no seed. In that case the shuffle still uses its Random and the pick still uses a fresh one. With words or a seed present, the shuffle and the pick share the generator from randomFor. One consequence is that, if randomForThree does extend the list, a seeded run on the built-in words picks from the five words alone. I accept that, because repeatability is what the seed is for.

A seed cannot fix everything printCalculationAndWord prints. The "Useless calculation: " line comes from two helper results obtained with 31 and 135, and no Random is passed to that helper here. Whether those numbers vary between runs is the helper's affair, so the Javadoc says plainly that the seed covers the picked word and not the calculation.

A bad seed has to fail loudly. Falling back to an unseeded run would hand the caller a word that looks repeatable and is not. Long.valueOf already throws NumberFormatException for text such as "x", for an empty value and for numbers outside the range of a long; I wrap it in an IllegalArgumentException whose message shows the whole argument, and keep the first exception as its cause. Both methods read the seed at the very start, so the calculation line is not printed ahead of the failure. If the option appears more than once, the last value wins, though an unusable earlier one is still refused.

Take printShuffledWord with {"tea"}. Under the present lines the argument is ignored and the printed word is one of the five, for instance "approach". Under the new lines wordsFrom returns a list holding only "tea", shuffling one entry changes nothing, and the pick can only be "tea". With {"tea", "--seed=x"} the present code again prints one of its five words, while the new code throws with the message "Seed must be a whole number that fits a long: --seed=x" and prints nothing.

Take {"tea", "milk", "--seed=7"} next. Today two calls can print two different words, neither of them "tea" or "milk". With the change both calls build the list in the order tea, milk, create new Random(7) and draw from it in the same sequence, so they print the same word. That relies on shuffle and pickRandom taking their randomness only from the Random they are given, which their parameters suggest and which is probably so. Argument order is part of the input: swapping the two words may change the result for the same seed.

The visible difference for existing callers is deliberate: anyone who already passes words to these methods will start getting picks from them. A word that itself begins with `--seed=` can no longer be a word, which is a small price for a readable option. One comment must change too, since it justifies the cast to String by saying the list is built only from string literals. The cast remains safe because wordsFrom adds only String values, and the comment should say that.

A test should capture System.out and pin down a few things. A single supplied word is always the one printed, by both methods. The same words with the same seed give the same picked word twice in a row. Null, an empty array and an array of null or empty entries all still run and print a pick. A seed such as "x" raises IllegalArgumentException with no output before it, which matters most for printCalculationAndWord because it prints its calculation first. For that method the repeatability check should compare only the picked word, not the whole output.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that print to standard output or the Android debug log. Many build a
  * small word list, shuffle it and print one randomly picked entry after the prefix "Random item
- * from list: ". Others format a calendar date with the pattern "yyyy-MM-dd" through nested helper
+ * from list: "; the two static ones also accept the words and a seed as arguments. Others format a
+ * calendar date with the pattern "yyyy-MM-dd" through nested helper
  * calls, or print an int computed as a product minus a quotient. Several compare a clock reading
  * with a later one, or with a long returned by a helper, to choose one of three fixed lines. Three
  * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed",
@@ -22,29 +23,53 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on locals it creates (lists, calendars, Random
- * objects) and on what helpers return, and methods may run in any order or on any instance.
+ * Declares no fields beyond one constant, so each method works only on its arguments, on locals it
+ * creates (lists, calendars, Random objects) and on what helpers return, and methods may run in
+ * any order or on any instance.
  */
 public class RandomItemDemo {
 
-    /**
-     * Static; shuffles five fixed words with one unseeded Random and picks the printed word with a
-     * second, independent one, so the printed word can differ on every run.
+    /** Start of the argument that carries the seed; the number follows directly after it. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Static; shuffles the words given in args, or five fixed words when args holds none, and
+     * prints one picked word. A single Random serves the shuffle and then the pick. Without a seed
+     * the printed word can differ on every run; with one, the same arguments in the same order
+     * lead to the same word.
+     *
+     * @param args the words to pick from and, optionally, {@code --seed=<number>}; may be null or
+     *             empty
+     * @throws IllegalArgumentException if the seed is not a number that fits a long
      */
     public static void printShuffledWord(String[] args) {
+        Random random = randomFor(seedFrom(args));
         for (int i = 0; i < 90; i++);
-        ArrayList list = ListFactory.listOf("inject", "denationalize", "incentive", "approach", "proficient");
-        CollectionUtils.shuffle(list, new Random());
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = ListFactory.listOf("inject", "denationalize", "incentive", "approach", "proficient");
+        }
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom returns an Object that is cast to String, which holds here because the list
-        // is built only from string literals; cddcd receives the prefix builder, the picked word
-        // and the stream to print to.
+        // is built only from string literals or from the String arguments; cddcd receives the
+        // prefix builder, the picked word and the stream to print to.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("windmill rustle flask capacitance dispensable moor particular");
     }
 
+    /**
+     * Prints a calculation and then a picked word, reading args in the same way as
+     * printShuffledWord. The seed fixes only the picked word; the calculation does not use it.
+     *
+     * @param args the words to pick from and, optionally, {@code --seed=<number>}; may be null or
+     *             empty
+     * @throws IllegalArgumentException if the seed is not a number that fits a long
+     */
     public static void printCalculationAndWord(String[] args) {
+        // Read first, so that an unusable seed is refused before the calculation is printed.
+        Long seed = seedFrom(args);
         // Both operands come from the same helper called with different int arguments, and the
         // printed value below depends only on these two results.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
@@ -54,15 +79,71 @@
         // give a quotient of 0.
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 97; i++);
-        ArrayList list = ListFactory.listOf("goddess", "appeal", "timely", "underwear", "blame");
-        // Unlike the plain new Random() calls, the Random used for this shuffle is the one
-        // randomForThree returns after receiving the list and three extra words.
-        CollectionUtils.shuffle(list, CollectionUtils.randomForThree(list, "ridiculous", "inquire", "cylinder"));
+        ArrayList list = wordsFrom(args);
+        boolean builtInWords = list.isEmpty();
+        if (builtInWords) {
+            list = ListFactory.listOf("goddess", "appeal", "timely", "underwear", "blame");
+        }
+        Random random = randomFor(seed);
+        if (builtInWords && seed == null) {
+            // Here the Random used for the shuffle is the one randomForThree returns after
+            // receiving the list and three extra words.
+            CollectionUtils.shuffle(list, CollectionUtils.randomForThree(list, "ridiculous", "inquire", "cylinder"));
+        } else {
+            // Given words must not be mixed with the extra ones, and a seed has to govern the
+            // shuffle as well as the pick.
+            CollectionUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("hurl tug descriptive twilight");
         System.out.println("propulsion shortcut release junction");
+    }
+
+    /**
+     * Collects the words in args in the order given, leaving out the seed argument and any null or
+     * empty entry. The list is empty when args holds no word, and the caller then uses its own.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith(SEED_PREFIX)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the seed carried by args, or null when there is none. If several are given, the last
+     * one counts.
+     */
+    private static Long seedFrom(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                try {
+                    seed = Long.valueOf(arg.substring(SEED_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a new Random started from the seed, or an unseeded one when the seed is null.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
